Saving a login result or refreshing it from a LoginModel fails outright when the server sends a gender that is not a clean integer, such as one with spaces or a word. The whole profile then goes unsaved. An unreadable gender should be stored as "0" while the rest of the account is kept.

Today saveAccount and saveLoginModel turn the gender field into a number with Integer.valueOf whenever it is non-empty. For "02" that gives 2, stored as "2". But Integer.valueOf accepts neither surrounding spaces nor anything that is not a number. A value like " 1" or "male" throws NumberFormatException in the middle of building the editor. The comment in saveAccount admits this, and neither method catches the exception. So commit never runs: the token-era login_status, the profile fields, the need-login flag and the password hash all fail to land. The exception also propagates to whoever called the save, during login. One cosmetic field takes down the whole login write.

I want gender to be as forgiving as the other optional fields. An empty or null value already becomes "0". A malformed one should get the same treatment. I could wrap each whole method in try/catch, but that still throws away every other key because of one bad field, which is the actual problem. A shared helper would be tidy, but a small local parse in each of the two save paths keeps both readable and avoids a new method. Inside that parse I trim the value, use Integer.parseInt, and fall back to 0 on NumberFormatException. Null and empty never reach the parse because the existing TextUtils.isEmpty check stays.

Examples. Gender "02" gives "2" under both the current and the new code. Gender " 1" throws today and nothing is committed. With the change it stores "1" along with the rest of the profile. Gender "male" throws today and will store "0". The stored format is unchanged: a plain decimal string, which getAccountInfo reads back as is.

The comment above the gender line in saveAccount claims a non-numeric value throws, so it has to be rewritten. The callers that parse the account back need no change. A test should save a LoginModel whose gender is "abc" and assert that the account id and need-login flag are committed and that the gender reads back as "0". A second case should check that " 2" reads back as "2".

@@ -52,10 +52,18 @@
             accountEditor.putString("account_avatar", model.avatarUrl);
             // The review status of the account, read back by getAccountStatus (1 = passed).
             accountEditor.putString("account_status", TextUtils.isEmpty(model.shipagentStatus) ? "0" : model.shipagentStatus);
-            // Gender is stored as a normalised decimal, for example "02" becomes 2 and then "2",
-            // and an empty or null value becomes "0"; a non-numeric value throws
-            // NumberFormatException before commit.
-            accountEditor.putString("account_gener", String.valueOf(!TextUtils.isEmpty(model.gender) ? Integer.valueOf(model.gender) : 0));
+            // Gender is stored as a normalised decimal, for example "02" becomes 2 and then "2";
+            // surrounding spaces are ignored, and an empty, null or non-numeric value becomes "0"
+            // instead of aborting the whole save.
+            int gender = 0;
+            if (!TextUtils.isEmpty(model.gender)) {
+                try {
+                    gender = Integer.parseInt(model.gender.trim());
+                } catch (NumberFormatException e) {
+                    gender = 0;
+                }
+            }
+            accountEditor.putString("account_gener", String.valueOf(gender));
             // The auth-code flag is written only when the server sent a value, so an empty field
             // leaves the earlier stored flag in place instead of resetting it to "0".
             if (!TextUtils.isEmpty(model.isNeedAuthCode))
@@ -460,7 +468,15 @@
             accountEditor.putString("account_tel", item.tel);
             accountEditor.putString("account_avatar", item.avatarUrl);
             accountEditor.putString("account_nick", item.fullName);
-            accountEditor.putString("account_gener", String.valueOf(!TextUtils.isEmpty(item.gender) ? Integer.valueOf(item.gender) : 0));
+            int gender = 0;
+            if (!TextUtils.isEmpty(item.gender)) {
+                try {
+                    gender = Integer.parseInt(item.gender.trim());
+                } catch (NumberFormatException e) {
+                    gender = 0;
+                }
+            }
+            accountEditor.putString("account_gener", String.valueOf(gender));
             if (!TextUtils.isEmpty(item.isNeedAuthCode))
                 if(item.isNeedAuthCode.equals("true") || item.isNeedAuthCode.equals("1"))
                     accountEditor.putString("account_is_need_auth_code", "1");
